In the content circle, a reply can change the screen in ways that do not fit the request it answers. A like or like cancel that fails on the network puts the list into its empty state. One the server refuses gives no sign at all. If the user switches category or search text while a list is loading, the old filter's reply still reaches the screen, even after the new one. Failed or refused likes and cancels should leave the list alone and tell the user briefly. List replies for a filter since replaced should be ignored, while several pages of one filter must all still arrive.

The presenter passes itself as the callback for the list request, and the header comment says that the index alone tells the shared `onSuccess` which reply has arrived. That identifies the kind of request, but not which request of that kind it was. It also does not help on the failure side, because `onFailure` ignores the index it is given and calls `view.showEmpty()` every time. Both faults come from the same gap: a reply is not tied closely enough to the request that caused it.

The failure side is the more visible one. If a like fails on the network, `onFailure` runs with index 1 and the view is told to show its empty state, although the list it already holds is still good. `ContentCircleFragment` and `MyCollectContentCircleFragment` both send likes through this presenter and both implement `showEmpty`, so a failed tap on a heart probably blanks a full list in either place. A refused like is the opposite: a status other than 0 or 100 falls through case 1 with no call at all, and case 2 treats a refused cancel the same way.

The list side is about order. Take `loadContentList(1, 5, 1, "cake")` followed at once by `loadContentList(1, 5, 1, "bread")`. Today both go out with index 0 and the same callback, so when the "cake" reply comes in last, nothing in the callback can recognise it as old. The fragment then probably replaces or extends the "bread" results with "cake" ones, under a search box that says "bread". A late failure for "cake" is just as bad, since it calls `showEmpty` over results that loaded properly.

The obvious cure, counting every list request and accepting only the newest, is wrong here because the method takes a `pageNum`. Page 2 can be requested while page 1 is still on its way, and dropping page 1 would leave a hole in the list. So I count filters, not requests. The filter is `state`, `bigId` and the normalised `search`; `listGeneration` grows only when one of them differs from the previous call. Pages of one filter share a generation and all get through.

I prefer a counter over simply comparing a reply's filter with the current one. If the user goes from "cake" to "bread" and back to "cake", the first and third requests have equal filters, and a plain comparison would accept both replies, which could put the first page in twice. With the counter the three requests get generations 1, 2 and 3, and only the third is accepted. The comparison uses `search`, not `name`, so a null name and an empty one count as the same filter. `listSearch` starts as null, which no `search` value equals, so the first load always opens generation 1, even with `state` and `bigId` at 0.

The generation has to travel with the request. Folding it into the index would work in principle, but the index is documented as 0, 1 or 2, and `NetworkRequest` may use it for something I would have to check. Instead the list request gets its own small callback, `ListReplyGuard`, which records `listGeneration` when it is created and hands the reply on to the presenter only if the number still matches. Index 0 is still sent, and the handling of a current list reply stays in the shared `onSuccess`. The generation must be updated before the guard is created, and the order in `loadContentList` ensures that.

In the example, "cake" is now sent with generation 1 and "bread" with generation 2. The late "cake" reply finds 1 against 2 and goes no further, whether it is a success or a failure. The view is not left waiting, because the "bread" request is the current one and its outcome is passed on. With `loadContentList(1, 5, 1, null)` and `loadContentList(1, 5, 2, null)`, both searches become the empty string, both guards hold the same generation, and both pages are delivered as they are today.

For likes, `onFailure` now looks at the index. Index 0 still calls `showEmpty`; index 1 shows "点赞失败" and index 2 shows "取消点赞失败" through `ToastUtil`, and the view is not called. The same two texts cover a refusal in `onSuccess`, so a like answered with status 1, silent today, now says "点赞失败". Statuses 0 and 100 keep their meaning and their messages.

I considered adding a failure method to `ContentCircleView`, but both fragments would then have to implement it just to show the same short message, and the success texts already come from the presenter. One thing still has to be checked: if `NetworkRequest` shows its own message on a network error, the user would get two in a row. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly.

A test should use a fake view and answer the requests out of order. It should pin down that an old filter's success and failure both leave the view uncalled, that two pages of one filter both reach it, and that going back to an earlier filter does not revive its first request. It should also confirm that a failed like or cancel never calls `showEmpty`, while a failed load of the current filter still does. The header comment and the one on status handling describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for the content list, a like and a like cancel through NetworkRequest, and passes
  * their results to ContentCircleView. Each request is tagged with an index (0 for the list, 1 for
- * a like, 2 for a cancel), and that index tells the shared onSuccess which reply has arrived. Any
- * failure is reported to the view as showEmpty.
+ * a like, 2 for a cancel), and that index tells the shared onSuccess which reply has arrived. A
+ * list reply whose filter has since been replaced is dropped. A failed list load is reported to the
+ * view as showEmpty, a failed like or cancel only as a toast.
  */
 package com.solrazo.meishupai.ui.contentcircle.presenter;
 
@@ -22,6 +23,13 @@
     private BaseActivity activity;
     private ContentCircleView view;
 
+    // Filter of the latest list request. listGeneration grows each time the filter changes; the
+    // page number is not part of it, so all pages of one filter share a generation.
+    private int listState;
+    private int listBigId;
+    private String listSearch;
+    private int listGeneration;
+
     public ContentCirclePresenter(BaseActivity activity, ContentCircleView view) {
         this.activity = activity;
         this.view = view;
@@ -30,7 +38,13 @@
     public void loadContentList(int state, int bigId, int pageNum, String name) {
         // A null name is sent as an empty search string.
         String search = name == null ? "" : name;
-        NetworkRequest.request(activity, true, 0, ServerApiClient.getApiService().getContentList(state, bigId, pageNum, search), this);
+        if (state != listState || bigId != listBigId || !search.equals(listSearch)) {
+            listState = state;
+            listBigId = bigId;
+            listSearch = search;
+            listGeneration++;
+        }
+        NetworkRequest.request(activity, true, 0, ServerApiClient.getApiService().getContentList(state, bigId, pageNum, search), new ListReplyGuard());
     }
 
     public void likeContent(int id) {
@@ -57,17 +71,21 @@
                 }
                 break;
             case 1:
-                // Status 0 and 100 both count as success here. Any other status is ignored, so the
-                // view's flag and count stay unchanged; case 2 below behaves the same way.
+                // Status 0 and 100 both count as success here. Any other status only shows a toast,
+                // so the view's flag and count stay unchanged; case 2 below behaves the same way.
                 if (resultBean.status == 0 || resultBean.status == 100) {
                     view.onLiked();
                     ToastUtil.showToast("已点赞");
+                } else {
+                    ToastUtil.showToast("点赞失败");
                 }
                 break;
             case 2:
                 if (resultBean.status == 0 || resultBean.status == 100) {
                     view.onLikeCancelled();
                     ToastUtil.showToast("已取消点赞");
+                } else {
+                    ToastUtil.showToast("取消点赞失败");
                 }
                 break;
             default:
@@ -77,8 +95,35 @@
 
     @Override
     public void onFailure(Throwable throwable, int index) {
-        // Called for every request index, including like and cancel.
-        view.showEmpty();
+        // Only a failed list load empties the view. After a failed like or cancel the list on
+        // screen is still good, so it stays and a toast reports the failure.
+        if (index == 0) {
+            view.showEmpty();
+        } else if (index == 1) {
+            ToastUtil.showToast("点赞失败");
+        } else if (index == 2) {
+            ToastUtil.showToast("取消点赞失败");
+        }
+    }
+
+    // Hands a list reply on to the presenter, unless the filter has changed since the request.
+    private class ListReplyGuard implements NetworkRequest.RequestCallback {
+
+        private final int generation = listGeneration;
+
+        @Override
+        public void onSuccess(Object object, int index) {
+            if (generation == listGeneration) {
+                ContentCirclePresenter.this.onSuccess(object, index);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, int index) {
+            if (generation == listGeneration) {
+                ContentCirclePresenter.this.onFailure(throwable, index);
+            }
+        }
     }
 
     public interface ContentCircleView {
